The seek arc view repeats the same drawing steps several times. The buffered and played segments each build their bitmap and draw their clipped copy with copied paint settings and the same long list of save flags. The two end ticks and the two time labels are written out twice with mirrored signs. The arc-height formula appears in both the ball placement and the touch hit test. Changing any of these means editing each copy alike, and a missed copy would put the ball, the labels or the hit zone out of step. Each step should be written once. What the view draws and how it reacts to touch must not change.

The drawing code in onDraw has four kinds of repetition. The buffer and played segments are handled by two blocks that differ only in bitmap, clip rect, colour and alpha. Each block creates an ARGB_8888 bitmap, wraps it in a Canvas and sets color, alpha and a stroke width of 2 on mPaint before drawing the arc into it. Each frame it then saves the canvas with the same five-flag mask, sets the same paint again, clips, copies the bitmap into dstRect and restores. The ball save uses the same five-flag expression a third time.

The second kind is the end ticks. They are two drawLine calls whose points differ only in the x of the track end and in the sign of the cosine term. The time labels are the third kind, and they are the worst. Each one is about eight lines that compute a start point outward from the tick, measure the text, step along the tangent and build the path. The right label flips the sign of the sine and cosine terms in x and walks the path backwards. The fourth kind is in isInEclipse, which repeats the two lines onDraw uses to place the ball: the asin of the horizontal offset over mCircleR, then mCircleR times its cosine minus the absolute value of mCircleRy. If one copy of that formula changes and the other does not, the ball sits off the hit zone.

I want each step written once, keyed by the values that actually vary. The save mask becomes a static final int built from the same five Canvas flags, and all three save calls pass it. The four places that set a colour, an alpha and a stroke width of 2 on mPaint share one small method, so the arc bitmaps and their clipped copies cannot drift apart in paint state.

Bitmap creation goes through two helpers. One makes a blank ARGB_8888 bitmap sized to dstRect, and the other wraps a bitmap in a Canvas, applies the segment paint, draws the arc and returns that Canvas. The caller stores the returned Canvas in mBuffCanvas or mCanvas as before, so those fields keep their role. Using dstRect's width and height in place of the canvas width and the height minus mSeekSpace is exact here. dstRect is built on the first draw from those same numbers. The two bitmaps are also only created on the first draw, because both start null and are never cleared. I also thought about keeping the expressions based on canvas size. That would keep a second place that must agree with dstRect, and agreeing with dstRect is exactly what the bitmap has to do, since drawBitmap scales it into dstRect.

The clipped copy becomes one method that takes the layer bitmap, the clip rect, the colour and the alpha. It saves with the shared mask, applies the paint, clips, draws into dstRect and restores. The callers still set the rect edges just before the call. For the buffer that is mBuffRect from the current progress to mBuffProgress, and for the played part it is rect.right at the current progress. In the played block the paint used to be set after clipRect rather than before. That order has no effect: clipRect ignores the paint, and drawBitmap sees the same color, alpha and stroke width either way. The order of the buffer and played steps stays the same: buffer bitmap, buffer copy, played bitmap, played copy. The paint state each drawArc sees is therefore unchanged.

The ticks become one method that takes the track-end x and a side factor of 1 for the left and -1 for the right. It draws from x minus half of startDis times the sine, with y equal to mProY plus side times half times the cosine, to the mirrored point. For the left tick this is the original formula exactly. For the right tick the original used mProY minus half times cos for the first y and plus for the second. With side at -1 the helper computes mProY plus (−half) times cos, and negating a float is exact, so the points are bit for bit the same. The right call passes canvas.getWidth() - toLeftDis as before.

The labels get the same treatment. The method takes the canvas, the text, the tick x and the side factor. The start point is the tick x minus side times (startDis + mSeekLine) times the sine of mLineStartDegree. Its y is mProY plus that offset times the cosine, which does not depend on the side. The end point is the start plus side times the text length times the cosine in x and plus the text length times the sine in y. On the left the path runs from start to end. On the right it runs from end to start, so the text still reads left to right and ends by the tick. The right call passes width - toLeftDis, which keeps the original subtraction order.

Take a right label whose measured length is L. Today its start x is width − toLeftDis + k·sin, where k is startDis + mSeekLine, and its end x is start − L·cos. Under the new method the start is (width − toLeftDis) − (−k·sin) and the end is start + (−L)·cos. These are the same IEEE results, and the y values are untouched. The path is still moved to the end point and then drawn to the start point.

The arc-height formula becomes one method that takes the centre x and a point x and returns the y. It still writes rtPgrDges, because that field is documented as scratch space for both callers. onDraw passes canvas.getWidth() / 2f and rect.right, and isInEclipse passes width / 2f and the touch x, as each does now. I considered moving both onto mCircleRx, but that would change behaviour if the canvas width differed from the first one. Keeping each caller's own centre leaves both results exactly as they are.

Take one example: a 1080-wide first canvas, a progress of 0.5, toLeftDis 78 and progressLength 924. rect.right comes to 540. The asin argument is (540 − 540) / R = 0, so the ball y is R·1 − |mCircleRy|, both before and after. For a touch at x = 540 the hit test gets the same y and still accepts y within 20 px either side of it. A touch farther than R from the centre still gives NaN from asin and fails both comparisons, because the arithmetic is the same.

Edge cases stay as they are. If the view draws with a canvas size other than the first one, the geometry still does not rebuild, because the null checks that guard it are unchanged. The helpers read dstRect, rectF, startDis, mSeekLine and mProY. All of these are set on the first draw, before any helper runs, since the helpers are only called after those blocks in onDraw. isInEclipse may run before any draw. Then width and mCircleRy are still 0, exactly as now, and the helper gets the same inputs it would have had inline.

The tick and label helpers do not touch the paint. The tick colour, stroke and alpha 64, and the text size, fill style and alpha 138, are still set in onDraw just before the calls. The ball bitmap block is not touched beyond the save call, and neither are the touch handling, the setters or the listener path. A caller that uses setProgress, setBufferProgress, the time setters, setSeekable and setOnProgressLister sees the same drawing and the same callbacks.

A test should pin down the geometry rather than pixels. For a fixed canvas size, the ball's y in onDraw and the centre of isInEclipse's accepted band should both equal the arc-height method's result at that x. A touch exactly 20 px above or below the arc should still be accepted, and one at 21 px rejected. A render comparison of the whole view before and after, at progress 0, 0.5 and 1 with a buffer at 0.75, should match pixel for pixel. That would show the paint order, the clip rects and the mirrored ticks and labels all came through intact.

@@ -99,6 +99,12 @@
      */
     private boolean mDraging = false;
     private boolean mSeekable = true;
+    /**
+     * Save mask shared by every clipped layer drawn in onDraw.
+     */
+    private static final int SAVE_FLAGS = Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
+            | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
+            | Canvas.CLIP_TO_LAYER_SAVE_FLAG;
 
     public SeekCircleView(Context context) {
         this(context, null);
@@ -192,57 +198,29 @@
         // The buffer arc is rendered once into an offscreen bitmap the size of dstRect, so each
         // frame only clips and copies it.
         if (mBuffBitmap == null) {
-            mBuffBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight()
-                    - (int) mSeekSpace, Bitmap.Config.ARGB_8888);
-            mBuffCanvas = new Canvas(mBuffBitmap);
-
-            mPaint.setColor(Color.WHITE);
-            mPaint.setAlpha(64);
-            mPaint.setStrokeWidth(2);
-            mBuffCanvas.drawArc(rectF, mBeginDegree, mWholeDegree, false, mPaint);
+            mBuffBitmap = newArcBitmap();
+            mBuffCanvas = drawArcLayer(mBuffBitmap, Color.WHITE, 64);
         }
 
         // draw buff
-        canvas.save(Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
-                | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-        mPaint.setColor(Color.WHITE);
-        mPaint.setAlpha(64);
-        mPaint.setStrokeWidth(2);
         mBuffRect.right = toLeftDis + (int) (mBuffProgress * progressLength);
         // The buffer segment runs from the played end to the buffered end, so it never overlaps
         // the played segment.
         mBuffRect.left = toLeftDis + (int) (currentProgress * progressLength);
-        // Clipping first makes drawBitmap reveal only the part of the arc inside the segment;
-        // restore removes the clip before the next layer.
-        canvas.clipRect(mBuffRect);
-        canvas.drawBitmap(mBuffBitmap, null, dstRect, mPaint);
-        canvas.restore();
+        drawSegment(canvas, mBuffBitmap, mBuffRect, Color.WHITE, 64);
 
         // draw progress
         if (mProgressBitmap == null) {
             // The played arc is drawn in the accent color and rendered once, the same way as the
             // buffer arc.
-            mProgressBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight()
-                    - (int) mSeekSpace, Bitmap.Config.ARGB_8888);
-            mCanvas = new Canvas(mProgressBitmap);
-
-            mPaint.setColor(0xffff5c45);
-            mPaint.setAlpha(255);
-            mPaint.setStrokeWidth(2);
-            mCanvas.drawArc(rectF, mBeginDegree, mWholeDegree, false, mPaint);
-        }
-
-        canvas.save(Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
-                | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+            mProgressBitmap = newArcBitmap();
+            mCanvas = drawArcLayer(mProgressBitmap, 0xffff5c45, 255);
+        }
+
         // Example: progress 0.5, toLeftDis 78 and progressLength 924 put the right edge at 540,
         // the center of a 1080-wide canvas.
         rect.right = toLeftDis + (int) ((currentProgress) * progressLength);
-        canvas.clipRect(rect);
-        mPaint.setColor(0xffff5c45);
-        mPaint.setAlpha(255);
-        mPaint.setStrokeWidth(2);
-        canvas.drawBitmap(mProgressBitmap, null, dstRect, mPaint);
-        canvas.restore();
+        drawSegment(canvas, mProgressBitmap, rect, 0xffff5c45, 255);
 
         // draw left line
         mPaint.setColor(Color.WHITE);
@@ -250,30 +228,14 @@
         mPaint.setStrokeWidth(1);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAlpha(64);
-        // Each tick is a segment of length startDis centered on a track end and running along the
-        // radial direction (−sin, cos) at the slant angle, so it crosses the arc squarely; the
-        // right tick mirrors it.
-        canvas.drawLine(
-                (float) (toLeftDis - (startDis / 2) * Math.sin(mLineStartDegree)),
-                (float) (mProY + (startDis / 2) * Math.cos(mLineStartDegree)),
-                (float) (toLeftDis + (startDis / 2) * Math.sin(mLineStartDegree)),
-                (float) (mProY - (startDis / 2) * Math.cos(mLineStartDegree)), mPaint);
+        drawTick(canvas, toLeftDis, 1f);
 
         // draw right line
-        canvas.drawLine(
-                (float) (canvas.getWidth() - toLeftDis - (startDis / 2)
-                        * Math.sin(mLineStartDegree)),
-                (float) (mProY - (startDis / 2) * Math.cos(mLineStartDegree)),
-                (float) (canvas.getWidth() - toLeftDis + (startDis / 2)
-                        * Math.sin(mLineStartDegree)),
-                (float) (mProY + (startDis / 2) * Math.cos(mLineStartDegree)), mPaint);
+        drawTick(canvas, canvas.getWidth() - toLeftDis, -1f);
 
         // draw ball
-        rtPgrDges = (float) Math.asin(((canvas.getWidth() / 2f) - rect.right) / mCircleR);
-        // Puts the ball on the arc at the played end's x. asin gives the slant from vertical and
-        // R·cos of it gives the drop below the center. Subtracting |mCircleRy| equals adding the
-        // center y when that y is negative.
-        ballPy = mCircleR * (float) Math.cos(rtPgrDges) - Math.abs(mCircleRy);
+        // Puts the ball on the arc at the played end's x.
+        ballPy = arcYAt(canvas.getWidth() / 2f, rect.right);
         // Decoded and scaled to a ballHight square once; the decoded original is recycled only
         // when the scaled copy's size differs from that square.
         if (ballBitmap == null) {
@@ -291,8 +253,7 @@
             ballBitmap = newBitmap;
         }
 
-        canvas.save(Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
-                | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+        canvas.save(SAVE_FLAGS);
         mPaint.setColor(Color.WHITE);
         mPaint.setAlpha(255);
         // Centers the ball bitmap on (rect.right, ballPy).
@@ -307,35 +268,95 @@
         mPaint.setTextSize(mTextSize);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAlpha(138);
-        // The label starts past the tick, startDis + mSeekLine outward along the radial direction
-        // from the left track end.
-        float lineStartX = toLeftDis - (startDis + mSeekLine)
-                * (float) Math.sin(mLineStartDegree);
-        float lineStartY = mProY + (startDis + mSeekLine) * (float) Math.cos(mLineStartDegree);
-        float textLen = mPaint.measureText(currentTime);
-        // The baseline runs along the tangent (cos, sin) for the measured text length, so the
-        // label follows the arc's slant.
-        float lineEndX = lineStartX + textLen * (float) Math.cos(mLineStartDegree);
+        drawTimeLabel(canvas, currentTime, toLeftDis, 1f);
+        drawTimeLabel(canvas, endTime, width - toLeftDis, -1f);
+    }
+
+    /**
+     * Sets the paint used for both the pre-rendered arcs and their clipped copies.
+     */
+    private void setSegmentPaint(int color, int alpha) {
+        mPaint.setColor(color);
+        mPaint.setAlpha(alpha);
+        mPaint.setStrokeWidth(2);
+    }
+
+    /**
+     * Blank offscreen bitmap the size of dstRect.
+     */
+    private Bitmap newArcBitmap() {
+        return Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Draws the whole arc into the bitmap with the given color and returns the canvas bound to it.
+     */
+    private Canvas drawArcLayer(Bitmap bitmap, int color, int alpha) {
+        Canvas layer = new Canvas(bitmap);
+        setSegmentPaint(color, alpha);
+        layer.drawArc(rectF, mBeginDegree, mWholeDegree, false, mPaint);
+        return layer;
+    }
+
+    /**
+     * Clipping first makes drawBitmap reveal only the part of the arc inside the segment; restore
+     * removes the clip before the next layer.
+     */
+    private void drawSegment(Canvas canvas, Bitmap layer, Rect clip, int color, int alpha) {
+        canvas.save(SAVE_FLAGS);
+        setSegmentPaint(color, alpha);
+        canvas.clipRect(clip);
+        canvas.drawBitmap(layer, null, dstRect, mPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Each tick is a segment of length startDis centered on a track end and running along the
+     * radial direction (−sin, cos) at the slant angle, so it crosses the arc squarely. side is 1
+     * for the left tick and -1 for the mirrored right tick.
+     */
+    private void drawTick(Canvas canvas, float x, float side) {
+        float half = startDis / 2;
+        canvas.drawLine(
+                (float) (x - half * Math.sin(mLineStartDegree)),
+                (float) (mProY + side * half * Math.cos(mLineStartDegree)),
+                (float) (x + half * Math.sin(mLineStartDegree)),
+                (float) (mProY - side * half * Math.cos(mLineStartDegree)), mPaint);
+    }
+
+    /**
+     * The label starts past the tick, startDis + mSeekLine outward along the radial direction
+     * from the track end at tickX, and its baseline runs along the tangent for the measured text
+     * length so it follows the arc's slant. side is 1 for the left label and -1 for the right one,
+     * whose tangent points left; its path goes from the far end back to the tick side, so the text
+     * still reads left to right and ends next to the right tick.
+     */
+    private void drawTimeLabel(Canvas canvas, String text, float tickX, float side) {
+        float offset = startDis + mSeekLine;
+        float lineStartX = tickX - side * offset * (float) Math.sin(mLineStartDegree);
+        float lineStartY = mProY + offset * (float) Math.cos(mLineStartDegree);
+        float textLen = mPaint.measureText(text);
+        float lineEndX = lineStartX + side * textLen * (float) Math.cos(mLineStartDegree);
         float lineEndY = lineStartY + textLen * (float) Math.sin(mLineStartDegree);
         path.reset();
-        path.moveTo(lineStartX, lineStartY);
-        path.lineTo(lineEndX, lineEndY);
-        canvas.drawTextOnPath(currentTime, path, 0, 0, mPaint);
-
-        path.reset();
-        textLen = mPaint.measureText(endTime);
-        // Mirrors the left label: it starts outward from the right track end, with the tangent
-        // pointing left.
-        lineStartX = width - toLeftDis + (startDis + mSeekLine)
-                * (float) Math.sin(mLineStartDegree);
-        lineStartY = mProY + (startDis + mSeekLine) * (float) Math.cos(mLineStartDegree);
-        lineEndX = lineStartX - textLen * (float) Math.cos(mLineStartDegree);
-        lineEndY = lineStartY + textLen * (float) Math.sin(mLineStartDegree);
-        // The path goes from the far end back to the tick side, so the text still reads left to
-        // right and ends next to the right tick.
-        path.moveTo(lineEndX, lineEndY);
-        path.lineTo(lineStartX, lineStartY);
-        canvas.drawTextOnPath(endTime, path, 0, 0, mPaint);
+        if (side > 0) {
+            path.moveTo(lineStartX, lineStartY);
+            path.lineTo(lineEndX, lineEndY);
+        } else {
+            path.moveTo(lineEndX, lineEndY);
+            path.lineTo(lineStartX, lineStartY);
+        }
+        canvas.drawTextOnPath(text, path, 0, 0, mPaint);
+    }
+
+    /**
+     * y of the arc at x for a circle centered at centerX. asin gives the slant from vertical and
+     * R·cos of it gives the drop below the center. Subtracting |mCircleRy| equals adding the
+     * center y when that y is negative. Writes rtPgrDges as scratch.
+     */
+    private float arcYAt(float centerX, float x) {
+        rtPgrDges = (float) Math.asin((centerX - x) / mCircleR);
+        return mCircleR * (float) Math.cos(rtPgrDges) - Math.abs(mCircleRy);
     }
 
     /**
@@ -429,8 +450,7 @@
      * NaN and both comparisons fail.
      */
     private boolean isInEclipse(float x, float y) {
-        rtPgrDges = (float) Math.asin(((width / 2f) - x) / mCircleR);
-        ballPy = mCircleR * (float) Math.cos(rtPgrDges) - Math.abs(mCircleRy);
+        ballPy = arcYAt(width / 2f, x);
         float topOffset = 20f;
         float bottomOffset = 20f;
         if (y >= ballPy - topOffset && y <= ballPy + bottomOffset) {
